The paper-list tests skip every row that has no click listener, so nothing checks what such a row actually does. A row could still carry a long-press listener and share a paper link it cannot open, or start some other screen, and every test would pass. Unwired rows should be pinned down as inert: tapping or long-pressing them must not be handled and must start nothing. The screens already known to be fully or almost fully wired should also have their exact number of unwired rows confirmed from this side.

Today eachWiredRowOpensAndSharesItsOwnPaper walks the 28 rows and, for any row where hasOnClickListeners() is false, simply continues. opensWithToolbarAdAndTwentyEightRows counts wired rows and only says, in a comment, that rows without a click listener are allowed. So an unwired row is never clicked or long-pressed by any test. hasOnClickListeners only reports the click listener. A row with a long-click listener but no click listener is therefore treated exactly like an inert row, and a long press on it could fire a share chooser nobody checks. That is the gap I want closed.

I considered folding the check into the wired-row test by replacing the continue with assertions. That would mix two concerns in one loop. When the test failed, its report line would no longer say whether a wired row or an unwired one broke. A separate test, run once per screen by the parameterized runner, keeps each failure clear. It also lets the per-screen expectations live next to the loop that counts unwired rows.

The new test uses the same year and version loops and the same row lookup. For each row without a click listener it asserts that performClick returns false. View.performClick returns true only when it has an OnClickListener to call, so this is expected. It then asserts that performLongClick returns false, meaning no long-click listener and nothing else consumed the press. Last, it asserts that no activity start is queued.

That last check needs a helper that looks without removing. The existing started() pops the next intent and fails when there is none, which is the opposite of what is wanted. The wired-row test already has this check inline as an assertFalse on peekNextStartedActivity() != null. I'm pulling that into a small helper that takes the failure message and reusing it there with the same "long press also opened" text. The wired-row check stays exactly as strict.

The exact counts follow from what opensWithToolbarAdAndTwentyEightRows already asserts. For ThirdLanguageKannada, ThirdLanguageHindi and ThirdLanguageTulu it expects 28 wired rows, so the new test expects 0 unwired. For MathsHindiVersion it expects 25 wired, so 28 − 25 gives 3 unwired. Take MathsHindiVersion as an example. Today its three unwired rows are passed over silently. With the new test each is clicked and long-pressed, the test counts 3, and it fails if any of them starts an intent. For ThirdLanguageTulu the loop finds nothing to press, and the count of 0 confirms it.

One edge case is performLongClick on a view with no long-click listener. It falls back to showing a context menu. Unless the screen registered the row for a context menu, which these screens probably do not, that returns false. If a screen did register one, the assertion would flag it, which is arguably right for a row that should do nothing. The row must also be non-null for any of this to work. The row helper already leaves a missing id to fail with a null dereference, and the toolbar test already covers the titles.

Two comments become untrue or incomplete. The file header lists what the checks cover and says the assert helpers read and remove the next started intent. The header should now mention unwired rows and note that the new helper only peeks. The comment in the toolbar test says rows without a listener are allowed and that exact counts are checked below. It should also point at the new test, since unwired rows are now exercised rather than just tolerated.

No existing check is loosened. The toolbar test keeps its counts. The wired-row test keeps the same no-intent-after-long-press condition and message, now expressed through the helper. The menu test is untouched. Across all 37 screens, the new test catches a row that reacts to a long press without being wired for taps, and any unwired row that starts an activity.

@@ -1,9 +1,9 @@
 /*
  * Runs the same checks once on every paper-list screen. Each screen has 28 rows, for years 2019 to
  * 2013 and versions A to D. The checks cover the toolbar and ad view, opening and sharing each
- * wired row's PDF link, and every menu item. screens builds the class names, open builds a fresh
- * activity before each test, and the assert helpers read the next started intent, which removes
- * it.
+ * wired row's PDF link, the silence of unwired rows, and every menu item. screens builds the class
+ * names, open builds a fresh activity before each test, and most assert helpers read the next
+ * started intent, which removes it; assertStartedNothing only peeks.
  */
 package com.rentania.sslcquestionspaperskarnatakaallmedium;
 
@@ -97,6 +97,11 @@
         return next;
     }
 
+    /** Fails with the message if any start is still queued; unlike started, it removes nothing. */
+    private void assertStartedNothing(String message) {
+        assertFalse(message, shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     private void assertViews(String link) {
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -156,8 +161,9 @@
             for (char version = 'A'; version <= 'D'; version++) {
                 LinearLayout row = row(year, version);
                 assertEquals(year + " Version " + version, ((TextView) row.getChildAt(0)).getText().toString());
-                // Rows without a click listener are allowed in general. Exact counts are checked
-                // below only for screens known to be fully or almost fully wired.
+                // Rows without a click listener are allowed in general; unwiredRowsStartNothing
+                // checks that they stay inert. Exact counts are checked below only for screens
+                // known to be fully or almost fully wired.
                 wired += row.hasOnClickListeners() ? 1 : 0;
             }
         }
@@ -189,8 +195,33 @@
                 assertShares("SSLC Questions Paper\n\n" + link);
                 // The share intent was already removed, so any intent still queued means the long
                 // press also fired the row's click.
-                assertFalse("long press also opened " + year + version, shadowOf(activity).peekNextStartedActivity() != null);
-            }
+                assertStartedNothing("long press also opened " + year + version);
+            }
+        }
+    }
+
+    @Test
+    public void unwiredRowsStartNothing() {
+        int unwired = 0;
+        for (int year = 2019; year >= 2013; year--) {
+            for (char version = 'A'; version <= 'D'; version++) {
+                View row = row(year, version);
+                if (row.hasOnClickListeners()) {
+                    continue;
+                }
+                unwired++;
+                // Without a click listener performClick has nothing to call and reports false.
+                assertFalse("tap on unwired " + year + version + " was handled", row.performClick());
+                // A long-click listener alone would share a paper the row cannot open.
+                assertFalse("long press on unwired " + year + version + " was handled", row.performLongClick());
+                assertStartedNothing("unwired " + year + version + " opened");
+            }
+        }
+        // Mirrors the wired counts checked in opensWithToolbarAdAndTwentyEightRows.
+        if (screen.matches("ThirdLanguage(Kannada|Hindi|Tulu)")) {
+            assertEquals(0, unwired);
+        } else if (screen.equals("MathsHindiVersion")) {
+            assertEquals(3, unwired);
         }
     }
 
